The serialize picker loses its place when paging. If every item on a full page is already excluded, a refresh shows the empty state and a load-more adds nothing, although later pages may hold usable items. A failed refresh makes the next load-more fetch page 1 again and append duplicates, and overlapping loads can mix old and new results. The picker should keep going until it has something to show or the server runs out, and keep list and paging consistent through failures and overlaps. A refresh that finds nothing should leave no old items, and a full refreshed page should allow load-more again.

The presenter has two loading paths that do almost the same thing. Both call getGroupList with type and page, filter the response through checkRepeatData, hand the result to the view and move page forward. They differ in whether the list is replaced or extended and in whether a loading state appears. Because the bookkeeping is written twice, and refresh touches page before it knows the outcome, the list and the paging position can drift apart.

The first gap is a full page that the exclusions empty completely. In refresh, count is taken before filtering, so twenty items count as twenty even when all of them are dropped. The code then clears dataList, passes an empty list to resetData, leaves load-more alone because count is not below 20, and calls showEmpty. The user is told there is nothing to pick although page 2 may be full of valid items. In loadMore the same situation calls addData with an empty list, so the gesture appears to do nothing.

Take an exclusion list that covers all twenty items of page 1, with twenty untouched items on page 2. Today refresh ends with an empty dataList, the empty state on screen and page at 2. With the new flow, the page 1 response triggers a request for page 2 with no view call in between, then resetData receives twenty items, load-more is enabled and page becomes 3. The empty state never appears.

The second gap is that refresh assigns page = 1 up front. Suppose pages 1 and 2 are loaded, so page is 3, and the user refreshes while the network is down. The error handler calls showLoadingFail, dataList still holds pages 1 and 2, but page is now 1. The next loadMore fetches page 1 and appends it, so the first items show up twice. In the new flow page is still 3 after the failure, and loadMore carries on with page 3.

The third gap is overlap. Nothing stops a loadMore from starting while a refresh is running, and since page is already 1 at that point both ask for the same page. Whichever order they land in, the list can end up with duplicates or lose what was appended. Two quick loadMore calls likewise ask for the same page and append it twice. A loadMore that is still running when refresh starts can add an old page to a fresh list.

I want one request method that takes the page number and whether it serves a refresh, and one method that applies a response. Fixing the two chains separately would mean writing the skip logic twice, and each copy would need its own way of asking for the following page. With a shared path, skipping a page is just another request with the same refresh flag and the next number. The field page then changes in a single place, together with dataList.

For skipping, I considered collecting results over several pages until a minimum number is visible. That goes further than needed: a page with even one visible item gives the user something, and load-more does the rest. I only continue when the filtered page is empty and the unfiltered count reaches the page size. A short page means the server has nothing further, which is the meaning the present check of count against 20 already has, so I give that number a name and keep the boundary exactly where it is.

While pages are being skipped I leave page, dataList and the view untouched. If page 1 is skipped during a refresh and page 2 fails, the old list and its old position are still valid together. The price is that a loadMore which fails after a skip walks the skipped page again on retry. That costs one extra request in a rare case, and I prefer it to a position that moves without the list. The loading state is shown only for the first page of a refresh, so a long walk does not trigger it repeatedly.

For overlaps I keep the Disposable that subscribe returns. A refresh disposes whatever is running, since the user has asked for a new list. A loadMore returns early while something is running, because either the refresh will change the position or the running loadMore already covers that page. I choose isDisposed over a boolean flag because the chain is bound to the lifecycle. If that binding ends a request without a response, a flag cleared in the handlers would stay set and block load-more, whereas the subscription reports itself disposed once it terminates. The results arrive through the main thread scheduler, so the field should be assigned before any response is handled.

An ignored loadMore still gets an answer in the view, because the request already running ends in resetData, addData, setEnableLoadmore or showLoadingFail. Whether each of those also stops a load-more indicator depends on the fragment and still has to be checked. Callers need no change: CooperationSelectSerializeFragment creates the presenter with the same constructor, and refresh and loadMore keep their signatures.

Load-more availability needs care too. The present lines only ever pass false to setEnableLoadmore, so once a short page turns it off, nothing here turns it on again, even when a later refresh returns twenty items. Passing whether the page was full covers both directions. For a loadMore that returns a full page this is probably a harmless repeat of the current state.

An empty or null response to a refresh changes slightly. Today it calls showEmpty and leaves the old items in dataList behind the empty state. In the new flow it follows the route that a fully excluded short page already takes: dataList is cleared, resetData gets the empty list, load-more is turned off and showEmpty comes last. For loadMore an empty response still only turns load-more off, with no addData call. The position stays on the page that came back empty, and it starts at 1 so that a loadMore before any refresh, or after a first refresh that failed, asks for the first page.

The walk cannot run for long under normal conditions. Each skipped page uses up a full page of excluded IDs, so forty exclusions can hide at most two full pages as long as the server does not repeat items. A server that answers page numbers past the end with its last page again could break that assumption. It probably returns an empty or short page, since the present loadMore relies on the same signal to stop, but it is worth confirming.

A test should pin down the sequences rather than single calls. A fully excluded first page followed by a good one must give one showLoading, one resetData with the second page's items and no showEmpty. A failed refresh after two loaded pages must be followed by a request for page 3. A loadMore during a refresh must send nothing, and a refresh during a loadMore must keep the old page out of the list. I would also check that fifteen items turn load-more off, that twenty with three excluded leave it on, and that an empty refresh leaves dataList empty.

@@ -2,7 +2,8 @@
  * Loads paged ArtInfo lists of one serialize type for the picker fragment and returns the tapped
  * item to the host activity as its result. refresh starts again at page 1 and replaces the list,
  * while loadMore appends the next page. Both drop items whose IDs are in the fragment's "extra_id"
- * argument. dataList matches what the view shows, in the same order, so onClickItem can index it
+ * argument, and go straight on to the next page when that leaves nothing of a full one.
+ * dataList matches what the view shows, in the same order, so onClickItem can index it
  * by position. setSerializeType has to be called before the first load, because type is sent with
  * every request.
  */
@@ -29,12 +30,17 @@
 import java.util.List;
 
 public class CooperationSelectSerializeFragmentPresenter extends MvpPresenter<CooperationSelectSerializeFragment> implements CooperationSelectSerializeFragmentContract.Presenter {
+    private static final int PAGE_SIZE = 20;
     /**
-     * Next page to request. refresh sets it to 1, and each non-empty response moves it forward by
-     * one.
+     * Next page for loadMore. It only moves together with dataList, so a refresh that fails leaves
+     * both as they were.
      */
-    private int page;
+    private int page = 1;
     private List<ArtInfo> dataList = new ArrayList<>();
+    /**
+     * Latest request, for refresh or loadMore. It reports itself disposed once it has ended.
+     */
+    private Disposable request;
 
     public CooperationSelectSerializeFragmentPresenter(@NonNull CooperationSelectSerializeFragment mvpView) {
         super(mvpView);
@@ -51,42 +57,34 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        RepositoryProvider.providerCooperation()
-                .getGroupList(type, page)
+        // Whatever is still running belongs to the list that is about to be replaced.
+        if (request != null) {
+            request.dispose();
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Loads one page for refresh or loadMore. Only the first page of a refresh shows the loading
+     * state.
+     */
+    private void requestPage(final int requestedPage, final boolean refreshing) {
+        request = RepositoryProvider.providerCooperation()
+                .getGroupList(type, requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
+                        if (refreshing && requestedPage == 1) {
+                            getView().showLoading();
+                        }
                     }
                 })
                 .compose(this.<List<ArtInfo>>bindToLifecycle())
                 .subscribe(new Consumer<List<ArtInfo>>() {
                     @Override
                     public void accept(List<ArtInfo> artInfos) throws Exception {
-                        // A null or empty response shows the empty state but leaves dataList and
-                        // page unchanged.
-                        if (artInfos != null && artInfos.size() > 0) {
-                            dataList.clear();
-                            // The count is taken before filtering, so the page-size check sees
-                            // what the server sent. Twenty items with 3 excluded keep load-more
-                            // on, while 15 items turn it off.
-                            int count = artInfos.size();
-                            dataList.addAll(checkRepeatData(artInfos));
-                            getView().resetData(dataList);
-                            if (count < 20) {
-                                getView().setEnableLoadmore(false);
-                            }
-                            // Every item in a non-empty first page may be an excluded ID, which
-                            // leaves nothing to show.
-                            if (dataList.size() == 0) {
-                                getView().showEmpty();
-                            }
-                            page++;
-                        } else {
-                            getView().showEmpty();
-                        }
+                        onPageLoaded(requestedPage, refreshing, artInfos);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -94,6 +92,40 @@
                         getView().showLoadingFail();
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into dataList and the view. A full page with only excluded items is
+     * skipped: the next one is requested, and page, dataList and the view stay as they are.
+     */
+    private void onPageLoaded(int loadedPage, boolean refreshing, List<ArtInfo> artInfos) {
+        // The count is taken before filtering, so the page-size check sees what the server sent.
+        // Twenty items with 3 excluded keep load-more on, while 15 items turn it off.
+        int count = artInfos == null ? 0 : artInfos.size();
+        boolean hasMore = count >= PAGE_SIZE;
+        List<ArtInfo> newData = new ArrayList<>();
+        if (count > 0) {
+            newData.addAll(checkRepeatData(artInfos));
+        }
+        if (newData.size() == 0 && hasMore) {
+            requestPage(loadedPage + 1, refreshing);
+            return;
+        }
+        // The same filtered slice goes to both dataList and the view, which keeps them aligned
+        // for onClickItem.
+        if (refreshing) {
+            dataList.clear();
+            dataList.addAll(newData);
+            getView().resetData(dataList);
+        } else if (count > 0) {
+            dataList.addAll(newData);
+            getView().addData(newData);
+        }
+        getView().setEnableLoadmore(hasMore);
+        if (refreshing && dataList.size() == 0) {
+            getView().showEmpty();
+        }
+        page = count > 0 ? loadedPage + 1 : loadedPage;
     }
 
     /**
@@ -121,36 +153,11 @@
 
     @Override
     public void loadMore() {
-        // Unlike refresh, this shows no loading state. page only advances on success, so a failed
-        // page is requested again on the next call.
-        RepositoryProvider.providerCooperation()
-                .getGroupList(type, page)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<List<ArtInfo>>bindToLifecycle())
-                .subscribe(new Consumer<List<ArtInfo>>() {
-                    @Override
-                    public void accept(List<ArtInfo> artInfos) throws Exception {
-                        if (artInfos != null && artInfos.size() > 0) {
-                            int count = artInfos.size();
-                            List<ArtInfo> newData = checkRepeatData(artInfos);
-                            // The same filtered slice goes to both dataList and the view, which
-                            // keeps them aligned for onClickItem.
-                            dataList.addAll(newData);
-                            getView().addData(newData);
-                            if (count < 20) {
-                                getView().setEnableLoadmore(false);
-                            }
-                            page++;
-                        } else {
-                            getView().setEnableLoadmore(false);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showLoadingFail();
-                    }
-                });
+        // A running refresh is about to change page, and a running loadMore already asks for it.
+        if (request != null && !request.isDisposed()) {
+            return;
+        }
+        requestPage(page, false);
     }
 
     @Override
